A navigate intent that arrives before the app is ready waits without any limit. The destination can therefore open on the phone many minutes later, or after the car session is gone. If the driver picks a second destination in the meantime, both requests keep waiting and the older one may open last.

Only the newest navigate request should stay alive, and it should end with the session. It should also be abandoned after a maximum wait: two minutes by default, adjustable by whoever creates the controller. An abandoned request should be recorded in analytics with the label "timeout".

A navigate intent is handled by posting a readiness check to the main loop handler 100 ms after it arrives. When the check cannot launch, the else branch posts the same check again after 1000 ms. The header comment states the stopping rule: the check repeats until the map is loaded, rendering is ready and no route calculation is running. Success is the only exit, so a request has no way to end unfulfilled.

That causes three related problems. The wait has no upper bound, so a destination chosen long ago can still open once the conditions finally hold. Each call to processIntent with a navigate intent also starts its own chain of checks, because the posted lambda captures its intent and nothing connects it to later intents. Finally, onDestroy only cancels the coroutine job. The handler callbacks are not part of that job, so they outlive the session.

The overlap is the worst of these, because it can produce the wrong destination. Suppose intent A arrives at 0 s, intent B arrives at 0.5 s, and the app becomes ready at 1.5 s. A is checked at 0.1 s, 1.1 s and 2.1 s, while B is checked at 0.6 s and 1.6 s. B launches at 1.6 s, and A launches at 2.1 s if no route calculation is running at that moment. The driver asked for B last, yet A opens last.

What is missing is the notion of a current request. I introduce a small private class, NavigateRequest, that holds the intent and the time at which it arrived, and a pendingRequest field that points to the one request still allowed to launch. Each check receives its request and first compares it with pendingRequest by identity. If they differ, the check returns without posting another one, so an outdated chain ends by itself. In the example, A's check at 1.1 s finds B in the field and stops, and only B launches at 1.6 s.

Identity is the right comparison here. The driver may send the same destination twice, and the two requests would then carry equal data, but only the later one should continue. Comparing intents or their data would let both chains survive. A new request object per call keeps them apart even if the same Intent instance is passed in again.

I also consider removing the posted callbacks from the handler. That needs a stored Runnable for each request and a removal call in every place where a request ends. With the field, ending a request is one assignment, and a callback that is already queued does nothing more than one comparison when it runs. The cost is that the replaced request stays referenced until its next check, at most about a second later, which is harmless.

For the limit, I compare the elapsed time since arrival with navigateTimeoutMs. Counting checks would be simpler, but a count only measures how often the handler ran, not how old the request is. Handler delays do not advance while the device is in deep sleep, whereas SystemClock.elapsedRealtime does. A request that sleeps through its limit is therefore recognised as old at its next check. For the same reason the age test comes before the readiness test, so an overdue request never launches merely because the app has just become ready.

With the default of 120,000 ms and handler callbacks that run on time, the checks fall at 100 ms, 1,100 ms and so on up to 119,100 ms, and all of those may still launch. The next one, at 120,100 ms, exceeds the limit and abandons the request. If the map becomes usable only after five minutes, the present code opens the destination then, while the new code has dropped it just after two minutes. The comparison is strict, so an age of exactly 120,000 ms still counts as valid. A limit of zero abandons every request at its first check.

Two minutes is a judgement, not a value derived from the code. It should leave ample room for a slow start while still ending a request that the driver has probably forgotten. Because that balance may differ, the limit is a constructor parameter with a default. I put it before isRenderingContextReady, since AutoMapaCarAppSession passes that function as a trailing lambda after lifecycle and carContext. That call keeps compiling and simply receives the default. A call that passed the function positionally inside the parentheses would need a named argument, so the lambda has to remain the last parameter.

When a request times out, I clear pendingRequest and send an analytics event through trackEvent in the same way as the existing "start" event, with the intent's data as the event and "timeout" as the label. Without it, a request that started and never launched would leave no trace of its outcome. Replacement and session end send nothing, because in those cases the request is withdrawn, not failed. I also clear the field just before urlLauncher.launch, so that a fulfilled request no longer counts as pending.

In onDestroy I set pendingRequest to null beside job.cancel(). A check still queued at that point finds a different value in the field and returns. The field needs no lock as long as processIntent runs on the main thread, where the checks themselves run. The car session callbacks probably guarantee that, but it is worth confirming. The interval between checks stays at 1000 ms, and the header comment has to name the new ways in which a request can end.

A test should pin down each way a request ends. Two intents sent before readiness must give exactly one launch, with the second intent's data. With a limit of 5,000 ms and a readiness function that keeps returning false, the check at 5,100 ms must record "timeout", and a later switch to true must launch nothing. Destroying the lifecycle owner while a request waits must also prevent the launch. Finally, a single intent that becomes ready within the limit must still launch at its next check, and a new intent after a timeout must start with a full waiting period.

@@ -5,6 +5,8 @@
  * cancelled. For a navigate intent, processIntent records analytics and schedules a readiness
  * check on the main loop handler. That check repeats until the map is loaded, rendering is ready
  * and no route calculation is running, and then opens UrlLauncherActivity with the intent's data.
+ * Only the newest navigate intent is kept waiting. It is dropped without a launch when it has
+ * waited longer than navigateTimeoutMs or when the session is destroyed.
  */
 package pl.galnovex.common.androidauto.services
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.car.app.CarContext
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,10 +41,15 @@
 /**
  * The isRenderingContextReady lambda is called on each readiness check, so it must reflect the
  * current state every time it is invoked.
+ *
+ * navigateTimeoutMs is the longest time, in milliseconds, that a navigate intent may wait for the
+ * app to become ready. The first check after that time abandons the intent.
  */
 internal class AutoMapaCarAppSessionController(
     lifecycle: Lifecycle,
     context: Context,
+    private val navigateTimeoutMs: Long = DEFAULT_NAVIGATE_TIMEOUT_MS,
+    // Stays last, so that callers can pass it as a trailing lambda.
     private val isRenderingContextReady: () -> Boolean
 ) : DefaultLifecycleObserver {
 
@@ -66,6 +74,18 @@
         }
     }
     private var lastIntent: Intent? = null
+
+    /**
+     * A navigate intent together with the SystemClock.elapsedRealtime() value at its arrival.
+     */
+    private class NavigateRequest(val intent: Intent, val arrivedAtMs: Long)
+
+    /**
+     * The only request that may still launch, or null when none is waiting. A readiness check that
+     * belongs to any other request ends without a launch and without a further check.
+     */
+    private var pendingRequest: NavigateRequest? = null
+
     /**
      * Set to true when a navigate intent arrives; nothing in this class sets it back to false.
      */
@@ -109,16 +129,38 @@
             coroutineScope.launch {
                 trackEvent(intent.getData().toString(), "start")
             }
+            // Replaces a request that is still waiting, whose checks then stop by themselves.
+            val request = NavigateRequest(intent, SystemClock.elapsedRealtime())
+            pendingRequest = request
             // The first readiness check runs 100 ms after the intent arrives, and later checks
             // follow every 1000 ms. For example, if the map loads at 1.5 s, the checks at 0.1 s
             // and 1.1 s fail and the one at 2.1 s launches.
             GpsStateAwareApplication.mainloopHandler.postDelayed({
-                processActionNavigateIntent(intent)
+                processActionNavigateIntent(request)
             }, 100)
         }
     }
 
-    private fun processActionNavigateIntent(intent: Intent) {
+    private fun hasTimedOut(request: NavigateRequest): Boolean {
+        // elapsedRealtime also counts deep sleep, during which the handler delays stand still.
+        return SystemClock.elapsedRealtime() - request.arrivedAtMs > navigateTimeoutMs
+    }
+
+    private fun processActionNavigateIntent(request: NavigateRequest) {
+        if (request !== pendingRequest) {
+            // A newer intent has replaced this request, or the session has been destroyed.
+            return
+        }
+        val intent = request.intent
+        // Tested before readiness, so that an overdue request never launches.
+        if (hasTimedOut(request)) {
+            pendingRequest = null
+            logger?.info("processActionNavigateIntent : request timed out")
+            coroutineScope.launch {
+                trackEvent(intent.getData().toString(), "timeout")
+            }
+            return
+        }
         val activeLogger = logger
         if (activeLogger != null) {
             val appIsReadyToStartNavigation = AppBase.mapLoadedAtomic.get()
@@ -152,11 +194,12 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK
                         or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
             )
+            pendingRequest = null
             urlLauncher.launch(launchIntent)
         } else {
-            // retry
+            // retry, until the request launches, times out or is no longer the pending one
             GpsStateAwareApplication.mainloopHandler.postDelayed({
-                processActionNavigateIntent(intent)
+                processActionNavigateIntent(request)
             }, 1000)
         }
     }
@@ -179,10 +222,15 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A check that is already posted to the handler finds no pending request and ends.
+        pendingRequest = null
         job.cancel()
     }
 
     companion object {
+        /** Two minutes. */
+        private const val DEFAULT_NAVIGATE_TIMEOUT_MS = 120_000L
+
         private val logger: Logger4? = null
     }
 }
